The temperature dialog forgets most of what the driver has entered when the system recreates it, for example after a rotation or when the process is killed while the camera is open. The chosen photos disappear, a freshly taken photo is dropped, and a typed or scanned order code is replaced by the one the dialog was opened with. Recreating the dialog should bring back the order code, the temperature, the photos (including any still being compressed) and a pending camera capture. Drivers should not have to measure and photograph again. A first opening must behave as it does now.

The dialog already expects to be recreated, because its batch values come back from properties that initData copies into the view model each time. What the user adds afterwards has no such protection. The photos live only in the adapter, the camera path lives only in the private field mCameraPath, and both belong to one fragment instance. When the system builds a new instance, both start empty.

The camera case is the most harmful one. mCameraPath is filled when the camera is launched, and its comment says that onActivityResult skips compression while the field is empty. The camera is also the moment when the app is in the background and most likely to be killed. A new instance then receives a successful capture result with mCameraPath equal to "", so the photo is ignored without any message.

The order code fails in a different way. initData writes orderCode into codeLiveData whenever orderCode is not null, and it does so on every run, including the run after a recreation. Suppose the dialog opens with "A100" and the user scans "B200". After a rotation the present lines write "A100" again, even if the view model still holds "B200". The user may confirm without noticing that the measurement now belongs to another order.

The platform's own answer is onSaveInstanceState together with the Bundle that initData already receives and currently does not use in these lines. I save five things: the code, the temperature text, the camera path, the finished photo paths and the paths still being compressed. All of them are strings or lists of strings, so they fit into a Bundle directly. The photos themselves stay on disk, so the saved state remains small.

I considered moving the photos into the view model instead. That would cover rotation, but a plain view model does not outlive the process, so the camera case would stay broken. It would also mean changing a second class for a problem that this fragment can solve alone. I also considered writing the values into the fragment's arguments, but those describe how the dialog was opened, and mixing user input into them would blur that.

For the code, the new lines read the saved value first and fall back to orderCode. On a first opening savedInstanceState is null, so "A100" is written exactly as today. After a recreation with "B200" saved, "B200" is written. A field that the user has cleared is saved as "", which is not null, so the fallback does not bring "A100" back. If neither value exists, nothing is written and the view model keeps what it holds, which matches the present behaviour.

For the temperature I save only the text and not the subzero flag. The header comment says that temperatureLogic keeps the text and the flag agreeing, so a saved "-3.5" should be enough to bring the flag back as well. Storing both would create a second source of truth that could disagree with the first. The text is written early in initData, next to the code, so it should be in place before the observers of temperatureLogic attach.

The photo list needs more care because it also contains an empty entry that serves as the add slot. Saving the raw list and loading it back would force me to decide whether that slot is already present. I therefore save only the non-empty paths and add them again through the same steps that a freshly compressed photo takes. Those steps now sit in one small function, addImage, which is called both from the compression callback and from the restore.

With two photos the adapter holds "a", "b" and an empty entry, and the saved list is "a", "b". initImgLogic runs first and probably seeds the single empty entry, so both paths go through addItemToLast2, because the list has at most two entries before each call. With a third photo "c" the list already has three entries, so the empty one is removed and "c" is appended with addItemToLast. The restored dialog therefore shows three photos and no add slot, just as it did before the recreation. Under the present lines both cases come back with no photos at all.

Compression leaves a gap of its own. A photo reaches the adapter only in compressResult, so a photo that is still being processed at the moment of saving would be in neither list. I keep the source paths in pendingImages from the start of toCompress until either callback arrives. After a recreation each of these paths simply goes through toCompress again. A failure removes the path too, otherwise a broken image would be retried on every rotation. I add to and remove from this list without locking, because compressResult already changes the adapter directly and so probably runs on the main thread.

On a rotation the old instance may still finish its own compression. Its callback refers to the old adapter and the old pendingImages, so the new dialog does not receive the photo twice. The cost is some repeated work and, if the image cannot be compressed, possibly a second failure toast. I accept that, since cancelling would depend on what CompressUtils offers, which I would have to check first.

onSaveInstanceState can also be called while the fragment has no view. In that state the view model and the adapter may not be set up, so I return after the super call instead of touching them. The restore tolerates the missing keys: the code falls back to orderCode, and the other values are left alone. Every read in initData and restoreImages goes through a safe call for the same reason.

One thing stays outside this change. MultOrderDetailActivity passes a lambda through setRefreshDataListener1, and a lambda cannot sensibly be stored in a Bundle. A recreated dialog therefore still has no listener unless the caller attaches it again. That concerns reloading the order page after the dialog closes, not the loss of what the user entered, so it deserves its own decision. The constructor and the method names remain as they are, so existing callers compile without changes.

A test should open the dialog with "A100", set the code to "B200" and the temperature to "-3.5", add two photos and recreate the fragment. It should then expect the same code and text, and the two photos followed by one empty entry. A second case with three photos should find no empty entry. A third should save while a camera path is set, recreate the fragment, deliver the capture result and expect the photo to go to compression. A last case should recreate during a running compression and expect the photo to appear exactly once. The first opening needs a check as well: with a null Bundle, the code must still be the one passed in.

@@ -5,7 +5,8 @@
  * from the camera or the picker, return through onActivityResult, are compressed, then land in the
  * adapter. That list holds image paths plus one empty entry that acts as the add slot.
  * temperatureLogic keeps the temperature text and the subzero flag agreeing, and dismissal fires
- * refreshDataListener.
+ * refreshDataListener. onSaveInstanceState keeps the code, the temperature text, the photos and the
+ * camera path, so a dialog recreated by the system continues with what the user had entered.
  */
 package com.pelvotra.driver.dialog
 
@@ -65,9 +66,16 @@
 
     /**
      * Filled by CameraUtil.showCamera when the camera is launched and read back for the capture
-     * result; while it is still empty, onActivityResult skips compression.
+     * result; while it is still empty, onActivityResult skips compression. It is part of the saved
+     * state, because the process may be killed while the camera is in front.
      */
     private var mCameraPath: String = ""
+
+    /**
+     * Source paths handed to compressUtils whose callback has not arrived yet. They are not in the
+     * adapter, so they are saved separately and compressed again after a recreation.
+     */
+    private val pendingImages = mutableListOf<String>()
 
     /**
      * Created on first access, which is initImgLogic binding it to the list.
@@ -81,16 +89,27 @@
         baseViewModel.batchId = batchId
         baseViewModel.batchType = batchType
         baseViewModel.orderSource = orderSource
-        // Only a non-null code is written, leaving any code already held by the view model
-        // untouched otherwise.
-        if (orderCode != null) {
-            baseViewModel?.codeLiveData?.value = orderCode
+        // A saved code wins over the constructor argument, since the user may have typed or scanned
+        // another one before the recreation. Only a non-null code is written, leaving any code
+        // already held by the view model untouched otherwise.
+        val initialCode = savedInstanceState?.getString(STATE_CODE) ?: orderCode
+        if (initialCode != null) {
+            baseViewModel?.codeLiveData?.value = initialCode
+        }
+        // The subzero flag is not saved, because temperatureLogic derives it from this text.
+        savedInstanceState?.getString(STATE_TEMPERATURE)?.let {
+            baseViewModel.temperatureLiveData.value = it
+        }
+        // A capture result is delivered after this point, so it finds the path it belongs to.
+        savedInstanceState?.getString(STATE_CAMERA_PATH)?.let {
+            mCameraPath = it
         }
         baseBinding?.cancel?.setOnClickListener {
             dismiss()
         }
         baseBinding.imgRecyclerList.addItemDecoration(MainFilterSpaceItemDecoration(6, 3))
         initImgLogic()
+        restoreImages(savedInstanceState)
 
         baseBinding?.confirm?.setOnClickListener {
             // Empty entries are the add slot, so they are filtered out and only real image paths
@@ -259,6 +278,36 @@
         }
     }
 
+    /**
+     * Brings back the photos of a recreated dialog. It runs after initImgLogic, so the add slot is
+     * already in the list.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        // Finished photos are already compressed and go straight to the list.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEach {
+            addImage(it)
+        }
+        // The compression of these photos was cut off, so it starts again from the source path.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGES)?.forEach {
+            toCompress(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model and the adapter may not be set up yet.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_CODE, baseViewModel.codeLiveData.value)
+        outState.putString(STATE_TEMPERATURE, baseViewModel.temperatureLiveData.value)
+        outState.putString(STATE_CAMERA_PATH, mCameraPath)
+        // The empty add slot is left out; addImage puts it in the right state on restore.
+        val images = adapter.data?.filter { it.isNotEmpty() } ?: emptyList()
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
     override fun dismissEvent() {
         super.dismissEvent()
         // The base dismissal runs first, then the listener lets the caller reload its data.
@@ -348,25 +397,36 @@
         }
     }
 
+    /**
+     * Adds a compressed image to the list, both for new photos and for restored ones.
+     */
+    private fun addImage(imgUrl: String) {
+        // With three entries, e.g. ["a","b",""], the empty slot is dropped and the new image
+        // appended, leaving three images and no add slot; smaller lists use addItemToLast2.
+        if ((adapter.data?.size ?: 0) > 2) {
+            adapter.remove("")
+            adapter.addItemToLast(imgUrl)
+        } else {
+            adapter.addItemToLast2(imgUrl)
+        }
+    }
+
     private fun toCompress(url: String) {
         // Compression runs per image through the shared CompressUtils, and the result callback
-        // adds the compressed path to the list.
+        // adds the compressed path to the list. Until a callback arrives the source path counts as
+        // pending.
+        pendingImages.add(url)
         compressUtils.compress(url, context?.applicationContext!!, object : CompressUtils.CompressSuccessListener {
             override fun compressResult(
                 imgUrl: String,
             ) {
-                // With three entries, e.g. ["a","b",""], the empty slot is dropped and the new
-                // image appended, leaving three images and no add slot; smaller lists use
-                // addItemToLast2.
-                if ((adapter.data?.size ?: 0) > 2) {
-                    adapter.remove("")
-                    adapter.addItemToLast(imgUrl)
-                } else {
-                    adapter.addItemToLast2(imgUrl)
-                }
+                pendingImages.remove(url)
+                addImage(imgUrl)
             }
 
             override fun compressFail() {
+                // A failed image is dropped, so it is not tried again after a recreation.
+                pendingImages.remove(url)
                 ToastUtil.showShortToast("压缩失败")
 
             }
@@ -382,4 +442,13 @@
         this.refreshDataListener = refreshDataListener
         return this
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CODE = "stateCode"
+        const val STATE_TEMPERATURE = "stateTemperature"
+        const val STATE_CAMERA_PATH = "stateCameraPath"
+        const val STATE_IMAGES = "stateImages"
+        const val STATE_PENDING_IMAGES = "statePendingImages"
+    }
 }
